The time on a chat message row is always shown in the default locale's short time style. A screen that wants a different format, such as a 24-hour clock regardless of locale or one that includes seconds, cannot ask for it. Callers should be able to give the row a time format and switch back to the default by clearing it. A change of format should only re-render the time text. It should not rebind the message or restyle the card. Rows that never set a format must look exactly as they do now.

Right now executeBindings reads mItem, and when bit 0x1 (item) or 0x2 (full rebind) is set and the item is non-null, it does three things. It sets the message text. It sets the time text from DateFormat.getTimeInstance(DateFormat.SHORT).format(date), or null when there is no date. Then it passes who to the four ChatStyles calls. The format is built inline on every pass and nothing outside the class can influence it. That is the gap. The binding is the only place that turns the message date into visible text, so it is the natural home for a knob over how that happens.

I want the option to behave like the item. It should be a field the caller sets, followed by a dirty bit and a requestRebind. The class already has a clear pattern for this. setItem stores mItem first, then ORs 0x1 into mDirtyFlags under the lock, then calls super.requestRebind(). A setTimeFormat(DateFormat) that stores mTimeFormat, marks a new bit 0x4 under the same lock and requests a rebind fits beside it without new machinery. Storing before marking carries over the same guarantee the setItem comment states: a pass that sees 0x4 also sees the new format. I also add a plain getter so callers can read back what they set.

I considered other shapes. One is a pattern string. But DateFormat is what the code already works with, and taking one lets callers pass locale-aware instances such as DateFormat.getTimeInstance(DateFormat.MEDIUM), not just fixed patterns. Another is a style int in place of SHORT. That would leave out custom patterns entirely. A null format means "use the default", which keeps the current behaviour as the zero case, and since mTimeFormat starts out null, nothing changes for a row that never calls the setter.

The dirty mask needs care. The outer check currently tests dirtyFlags & 0x3L. A pass triggered only by 0x4 would fail that test and do nothing, so the outer mask becomes 0x7L. mDirtyFlags starts at -1L, but the constructor calls invalidateAll, so the very first pass has bit 0x2 set anyway. invalidateAll assigns 0x2L outright, which can wipe a pending 0x4. That is harmless, because 0x2 still falls inside the mask and a full pass formats the time with whatever format is stored at that moment.

The task asks that a format change alone should not touch the message or the styles. Inside the outer branch I compute rebindAll as dirtyFlags & 0x3L being non-zero. The message text and the four ChatStyles calls stay behind that test, and the time text is set on every pass that reaches the branch. I keep the original sequence: who, then date, then the message text, then the time text, then the styles. The only difference is that the message and style steps are now conditional. When an item changes, the result is the same set of calls in the same order as today.

Choosing the format goes into a small static helper, formatTime. It uses the given format when one is set and otherwise falls back to DateFormat.getTimeInstance(DateFormat.SHORT). The null-date case stays at the call site, so a missing date still clears the time text whichever format is set. The comment about formatting on each pass in the default short style becomes false, so I reword it. I also update the header comment, the class Javadoc and the dirty-bit comment so they mention bit 0x4 and the option.

Take a message dated 14:05 on a device with a US English locale. Under the current lines the time text is "2:05 PM", and a caller has no way to change that. Under the new lines, with no format set, it is still "2:05 PM". If a caller passes a SimpleDateFormat with the pattern "HH:mm", the 0x4 pass sets the time text to "14:05" and does not call setText on messageText or any ChatStyles method. Passing null afterwards sets the 0x4 bit again, and the row goes back to "2:05 PM".

There are a few edge cases. If the format is set while mItem is null, the pass clears the flags and shows nothing new, which is the same as the existing null-item rule. The format is still stored, so the next setItem formats with it, because the pass reads mTimeFormat at that point rather than when the bit was set. DateFormat instances are not thread-safe. Here they are used only inside executeBindings, which probably runs on the main thread. Callers should therefore avoid sharing one instance with background formatting, and I state that in the setter's Javadoc. The construction path DataBinderMapperImpl uses stays the same, so existing rows are unaffected.

A test should cover four things. First, a bound row with no format set shows the locale short time. Second, after setTimeFormat and executePendingBindings, the time text matches the supplied format, and the message text and card styling are unchanged even if the item's message was mutated in the meantime, which shows that only the time was rebound. Third, setTimeFormat(null) restores the default text. Fourth, a format set before any item is applied once setItem arrives.

The change lives entirely in this class. The base ListItemChatMessageBinding probably does not need the new member, because callers that want the option hold the concrete binding, and adding an abstract setter to the base would force every other implementation to follow.

@@ -1,7 +1,8 @@
 /*
- * Fills a chat message row from a ChatMessageItem. setItem stores the item and marks bit 0x1, and
- * invalidateAll marks 0x2. executeBindings copies and clears the flags under the object lock, then
- * sets the message and time texts and passes the who value to four ChatStyles calls.
+ * Fills a chat message row from a ChatMessageItem. setItem stores the item and marks bit 0x1,
+ * invalidateAll marks 0x2 and setTimeFormat stores the time format and marks 0x4. executeBindings
+ * copies and clears the flags under the object lock, then sets the message and time texts and
+ * passes the who value to four ChatStyles calls. A pass marked only by 0x4 sets the time text alone.
  */
 package uno.intersoft.arenacampsites.binding;
 
@@ -22,8 +23,9 @@
 import uno.intersoft.arenacampsites.presentation.main.chat.binding.ChatStyles;
 
 /**
- * Binds the text and the time (short time format) and styles the card by the message's who
- * through ChatStyles: 1 is a dark card at the end, 2 a light card at the start.
+ * Binds the text and the time and styles the card by the message's who through ChatStyles: 1 is
+ * a dark card at the end, 2 a light card at the start. The time uses the default locale's short
+ * time format unless another format is given with setTimeFormat.
  */
 public class ListItemChatMessageBinding2 extends ListItemChatMessageBinding {
 
@@ -34,9 +36,14 @@
     private final FrameLayout mboundView0;
 
     /**
-     * Dirty bits: 0x1 item, 0x2 full rebind.
+     * Dirty bits: 0x1 item, 0x2 full rebind, 0x4 time format.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Format for the time text, or null for the default locale's short time format.
+     */
+    private DateFormat mTimeFormat;
 
     public ListItemChatMessageBinding2(DataBindingComponent bindingComponent, View root) {
         // Four views are collected: the root frame at 0, the card at 1, the message text at 2 and
@@ -72,6 +79,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the format used for the time text. Passing null goes back to the default locale's short
+     * time format. When nothing else is pending, only the time text is bound again; the message
+     * and the card styling are left as they are. The format is used on the binding's thread, so
+     * the instance should not be shared with formatting done elsewhere.
+     */
+    public void setTimeFormat(DateFormat timeFormat) {
+        this.mTimeFormat = timeFormat;
+        synchronized (this) {
+            // Stored before the bit is set, like the item in setItem.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public DateFormat getTimeFormat() {
+        return mTimeFormat;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -100,22 +126,34 @@
             mDirtyFlags = 0;
         }
         ChatMessageItem item = mItem;
+        DateFormat timeFormat = mTimeFormat;
         // Styling waits for an item, because ChatStyles has no colour for an unset who.
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
+        if ((dirtyFlags & 0x7L) != 0 && item != null) {
             // With a null item the flags are still cleared, so the row keeps what it showed before
-            // until setItem or invalidateAll marks it again.
+            // until setItem, setTimeFormat or invalidateAll marks it again.
+            // A change of time format alone leaves the message and the styles as they are.
+            boolean rebindAll = (dirtyFlags & 0x3L) != 0;
             int who = item.getWho();
             Date date = item.getDate();
-            TextViewBindingAdapter.setText(this.messageText, item.getMessage());
-            // A null date clears the time. Otherwise the time is formatted on each pass in the
-            // default locale's short style.
-            TextViewBindingAdapter.setText(this.timeText, date != null ? DateFormat.getTimeInstance(DateFormat.SHORT).format(date) : null);
-            // All four style calls take the same who value, so the card's background, its
-            // placement and both text colours change together.
-            ChatStyles.setCardBackground(this.messageCard, who);
-            ChatStyles.setCardGravity(this.messageCard, who);
-            ChatStyles.setContrastTextColor(this.messageText, who);
-            ChatStyles.setGreyTextColor(this.timeText, who);
+            if (rebindAll) {
+                TextViewBindingAdapter.setText(this.messageText, item.getMessage());
+            }
+            // A null date clears the time. Otherwise the time is formatted on each pass with the
+            // set format, or in the default locale's short style when none is set.
+            TextViewBindingAdapter.setText(this.timeText, date != null ? formatTime(timeFormat, date) : null);
+            if (rebindAll) {
+                // All four style calls take the same who value, so the card's background, its
+                // placement and both text colours change together.
+                ChatStyles.setCardBackground(this.messageCard, who);
+                ChatStyles.setCardGravity(this.messageCard, who);
+                ChatStyles.setContrastTextColor(this.messageText, who);
+                ChatStyles.setGreyTextColor(this.timeText, who);
+            }
         }
     }
+
+    private static String formatTime(DateFormat timeFormat, Date date) {
+        DateFormat format = timeFormat != null ? timeFormat : DateFormat.getTimeInstance(DateFormat.SHORT);
+        return format.format(date);
+    }
 }
